When the creative college screen comes up without tabs, keeps an old banner, or does nothing when an advert is tapped, the device log gives no hint why. Failure messages handed to the screen are dropped, a missing category or advert result passes silently, and a badly configured advert only shows itself once someone taps it. Please make the log tell where the categories came from and how many there were, when tabs are built more than once, what failed, and which adverts are unusable. What the user sees must stay the same, and the user's token must stay out of the log.

This screen depends on two pieces of server data, categories and adverts, and each can go wrong without leaving a trace. I want someone holding only a device log to be able to say which one went wrong and at which step. Today none of the methods involved writes anything, so an empty screen looks the same whether the request failed, came back empty, or never came back at all.

The plainest gap is showFailure. It receives throwableMsg and its body is empty, so whatever text the caller passes is lost. I log it as a warning and still show nothing to the user, because adding a toast would change the screen and that is a separate decision. The text may be null, and since it is joined onto a fixed prefix, a null simply prints as the word null.

Categories reach the screen by three routes: the listener registered with CreativeLabelUtil, the cached list read right after it, and produceCollegeGetTypeSuc. All three assign typeEntities and may call initVp, and once inside initVp nothing tells them apart. I therefore log at each route, before the call, with the count. When the cache has nothing I log that too, because a log that stops at that line says the listener has not fired yet.

A count alone hides one distinction that matters here. A null list and an empty list both lead initVp to build nothing, but null suggests a missing result and zero suggests an empty answer from the server. The small helper that formats the count prints null for the first and 0 for the second, and all the category messages share it.

Inside initVp the present guard, typeEntities != null && typeEntities.size() > 0, silently skips everything when it is false. I put a warning ahead of it rather than adding an else at the far end, so the reason stands next to the condition it explains. The guard itself is untouched, so the same lists build tabs as before.

There is a second thing in initVp worth recording. It creates typeTitles afresh on each call but adds to fragmentList, which may already hold entries. With three categories the first call makes four titles. If the cache served that call and the listener then fires, the second call makes four new titles while the fragments of the first call are still in the list, so there would be eight fragments against four titles. Whether CreativeLabelUtil really notifies the listener after a cache hit still has to be checked there.

I considered clearing fragmentList at that point instead of logging. That would be a change in behaviour, and the pager may already be attached to the same list, so it deserves its own look. A warning with the number of fragments in place and the number of titles shows whether the double build happens in practice, which is what one needs to know before touching it. The warning sits just after the titles are created, so both numbers are at hand.

Adverts need a different treatment, because their trouble appears on tap and depends on the source type. For type 3 a link that is not http or https ends in the invalid URL toast, which does not say which advert or which link was at fault. For the types that go to toActivityByType, sourceId passes through Integer.parseInt, which throws for anything that is not a number. Type 4 is ignored, so the tap appears dead.

I log each tap on entry with its position and the advert's routing fields, before any branch runs. That placement is deliberate: if Integer.parseInt then throws, the line directly before the exception already names the advert. Catching the exception would alter what happens today, so I leave it alone. The refused link gets its own warning beside the toast, and type 4 gets an else branch that only logs.

Waiting for a tap is late, though, since the configuration is known as soon as the adverts arrive. So produceCollegeGetAdvertSuc also goes through the received list and warns about each entry that cannot be opened: a null entry, a type 3 advert with no link or with another kind of link, or a numeric-id type whose sourceId does not parse. Types 4 and 5 are passed over, the first because ignoring it is intended and the second because its id is not parsed here as a number.

Take an advert at index 1 with source type 1 and source id "abc". Under the present lines it is stored without comment, and a tap ends in a NumberFormatException with nothing in the log about the advert itself. Under the new lines its arrival logs a warning that the source id is not a number, with the type, id and link, and a tap logs the same fields before the same exception. An advert with source type 1 and id "12" produces no warning, only the tap line.

A null advert result is the other silent case. The present method does nothing at all when advertEntities is null, so the banner keeps whatever it had. I add an else that logs this with the number of adverts retained; on a first load that number is 0, which explains a blank banner at once. For a non-null result the clear, addAll and initLunboData calls keep their order, and the checks before them only read the entries.

On what is written, I keep normal progress at debug level and anything that explains a broken screen at warning level, so a filter on warnings stays short. The presenter request in getDataFromSever carries the user's token and id, and neither goes into any message. The advert link is logged whole; it is advert configuration and probably the same for every user, and the link is exactly what one needs to see. I use the platform Log class, which needs one import and no setup.

A test should pin down the advert checks, as they carry the only real logic: type 3 with a null link, with "news/12" and with a proper https link; type 1 with null, "abc" and "12"; types 4 and 5 with any id; and a null entry. Only the null entry, the first two links and the first two ids should give a warning. It is also worth checking that a null category list warns once without building tabs, and that a second build with three categories reports four fragments already in place and four titles.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 import utils.ToastUtil;
 
 public class CreativeListActivity extends BaseActivity<CreativeListPresenter> implements CreativeListContract.View {
+    /**
+     * Tag of every log line of this screen. The user's token must never be part of a message.
+     */
+    private static final String LOG_TAG = "CreativeListActivity";
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.tab_bar)
@@ -266,26 +272,47 @@
         CreativeLabelUtil.getInstance().setGetTypeDataListener2(new CreativeLabelUtil.GetTypeDataListener() {
             @Override
             public void getTypeDataSuccess(List<ProduceCollegeTypeEntity> data) {
+                Log.d(LOG_TAG, "categories from the label listener: " + describeCount(data));
                 typeEntities = data;
                 initVp();
             }
         });
         typeEntities = CreativeLabelUtil.getInstance().getProduceCollegeTypeEntities2();
         if (typeEntities != null && typeEntities.size() > 0) {
+            Log.d(LOG_TAG, "categories from the label cache: " + describeCount(typeEntities));
             initVp();
-        }
+        } else {
+            // A log that ends here means the listener has not delivered any categories yet.
+            Log.d(LOG_TAG, "no cached categories, waiting for the label listener");
+        }
+    }
+
+    /**
+     * Size of a list for log messages; keeps a missing list apart from an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
      * 初始化分类标题及对应的fragment
      */
     private void initVp() {
+        if (typeEntities == null || typeEntities.isEmpty()) {
+            Log.w(LOG_TAG, "no tabs are built, category count: " + describeCount(typeEntities));
+        }
         // An empty or null category list builds nothing, which leaves the pager without an
         // adapter.
         if (typeEntities != null && typeEntities.size() > 0) {
             // One extra slot for the leading "全部" tab; three categories give four tabs.
             typeTitles = new String[typeEntities.size() + 1];
             typeTitles[0] = "全部";
+            if (!fragmentList.isEmpty()) {
+                // The titles start afresh on each call while the fragments are added to those
+                // already there, so after a second call the two no longer match in number.
+                Log.w(LOG_TAG, "tabs are built again: " + fragmentList.size()
+                        + " fragments already in place, " + typeTitles.length + " titles");
+            }
             // The "All" tab fragment is created with type id -1 and an empty id string.
             CreativeCollegeListFragment2 creativeCollegeListFragment = CreativeCollegeListFragment2.newInstance(-1, "", mUser.getVueToken(), mUser.getId());
             fragmentList.add(creativeCollegeListFragment);
@@ -306,6 +333,9 @@
         homeBannerAdapter = new HomeBannerAdapter(this, produceCollegeAdvertEntities);
         homeBannerAdapter.setOnBannerListener((data, position) -> {
             ProduceCollegeAdvertEntity produceCollegeAdvertEntity = data;
+            // Logged before any branch runs, so a tap that ends in an exception can still be
+            // traced to its advert.
+            Log.d(LOG_TAG, "advert " + position + " tapped: " + describeAdvert(produceCollegeAdvertEntity));
             // Source type 3 opens a web article. 5 opens the creative player. 4 is ignored. Any
             // other type goes to toActivityByType.
             if (produceCollegeAdvertEntity.getSourceType() == 3) {
@@ -317,6 +347,8 @@
                             false
                     );
                 } else {
+                    Log.w(LOG_TAG, "advert " + position + " not opened, link is neither http nor https: "
+                            + produceCollegeAdvertEntity.getPiclink());
                     ToastUtil.makeLongToast(this, this.getResources().getString(R.string.invalid_url));
                 }
             } else if (produceCollegeAdvertEntity.getSourceType() == 5) {
@@ -333,6 +365,8 @@
                         Integer.parseInt(produceCollegeAdvertEntity.getSourceId()),
                         produceCollegeAdvertEntity.getLiveStatus()
                 );
+            } else {
+                Log.d(LOG_TAG, "advert " + position + " has source type 4, tap ignored");
             }
         });
         mVpBanner.setAdapter(homeBannerAdapter)
@@ -425,7 +459,8 @@
 
     @Override
     public void showFailure(String throwableMsg) {
-
+        // Nothing is shown to the user, so this line is the only trace of the failure.
+        Log.w(LOG_TAG, "request failed: " + throwableMsg);
     }
 
     private void initTypeData() {
@@ -497,6 +532,7 @@
 
     @Override
     public void produceCollegeGetTypeSuc(List<ProduceCollegeTypeEntity> entities) {
+        Log.d(LOG_TAG, "categories from the presenter: " + describeCount(entities));
         typeEntities = entities;
         initVp();
     }
@@ -506,10 +542,71 @@
         // A null result keeps the current adverts. A non-null result replaces them and rebuilds
         // the banner through initLunboData.
         if (advertEntities != null) {
+            Log.d(LOG_TAG, "adverts received: " + describeCount(advertEntities));
+            logAdvertProblems(advertEntities);
             produceCollegeAdvertEntities.clear();
             produceCollegeAdvertEntities.addAll(advertEntities);
             initLunboData();
-        }
+        } else {
+            Log.w(LOG_TAG, "advert result is null, the banner keeps "
+                    + describeCount(produceCollegeAdvertEntities) + " adverts");
+        }
+    }
+
+    /**
+     * Warns about every advert that cannot be opened, as soon as the list arrives instead of when
+     * a user taps it. The list itself is left as it is.
+     */
+    private static void logAdvertProblems(List<ProduceCollegeAdvertEntity> advertEntities) {
+        for (int i = 0; i < advertEntities.size(); i++) {
+            ProduceCollegeAdvertEntity advertEntity = advertEntities.get(i);
+            String problem = findAdvertProblem(advertEntity);
+            if (problem != null) {
+                Log.w(LOG_TAG, "advert " + i + " is unusable, " + problem + ": " + describeAdvert(advertEntity));
+            }
+        }
+    }
+
+    /**
+     * Follows the branches of the banner listener in initLunboData.
+     *
+     * @return what would go wrong on a tap, or null when nothing stands out
+     */
+    private static String findAdvertProblem(ProduceCollegeAdvertEntity advertEntity) {
+        if (advertEntity == null) {
+            return "entry is null";
+        }
+        if (advertEntity.getSourceType() == 3) {
+            String piclink = advertEntity.getPiclink();
+            if (piclink == null) {
+                return "web article has no link";
+            }
+            if (!piclink.startsWith("https://") && !piclink.startsWith("http://")) {
+                return "link is neither http nor https";
+            }
+        } else if (advertEntity.getSourceType() != 4 && advertEntity.getSourceType() != 5) {
+            // Type 4 is ignored on purpose and type 5 takes its id as text; all others need a
+            // number.
+            try {
+                Integer.parseInt(advertEntity.getSourceId());
+            } catch (NumberFormatException e) {
+                return "source id is not a number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields that decide where a tap on the advert leads, for log messages.
+     */
+    private static String describeAdvert(ProduceCollegeAdvertEntity advertEntity) {
+        if (advertEntity == null) {
+            return "null";
+        }
+        return "sourceType=" + advertEntity.getSourceType()
+                + ", sourceId=" + advertEntity.getSourceId()
+                + ", teachingType=" + advertEntity.getTeachingType()
+                + ", piclink=" + advertEntity.getPiclink();
     }
 
     /**
